When a new asset is loaded before an earlier PNG, JPG or GIF load has finished, the earlier load's callback still changes the view. Two GIFs loaded in quick succession can add the same decoder view twice and crash. A late PNG can clear the default image, mark a failed later load as loaded, or cover a WebP. A bitmap from a finished earlier load also stays on screen and hides a later WebP or default image.

Only the latest loadCorrectAsset call should decide what is shown and what getIsAssetLoaded reports. Listeners of superseded loads should be told false.

loadCorrectAsset resets mIsAssetLoaded and tears down any earlier GIF container and WebP view. It then dispatches by file type. Two branches finish asynchronously. handlePngResource passes a Picasso callback to into(mImageView). HandleGifResource builds a GifDecoderView and waits for gifDecoderViewReady. Neither callback checks whether another load has started in the meantime, so both act on whatever state the view is in when they fire.

The GIF case is the sharpest. Suppose a.gif is loaded and then b.gif. The second call runs cleanGifFromMemory, which stops a's decoder and nulls mGifView. It then builds a new container and assigns b's decoder to mGifView. The a helper later reaches gifDecoderViewReady, finds mGifView non-null, and adds b's decoder to the container. It also starts that decoder and reports true to a's listener. When b's own callback arrives, it calls addView with the same view again, and the platform throws IllegalStateException because the child already has a parent. If b is ready first, the order flips but the outcome is the same. The existing comment only covers the case where mGifView is null, as after a detach. It does not cover a reference that now belongs to a newer load.

The PNG case differs because Picasso drops an earlier request when a new one targets the same ImageView. A PNG followed by a PNG is therefore already safe. A PNG followed by a GIF, a WebP, an unknown type, a missing file or a null file never calls into() again, so the old callback still fires. Its onSuccess clears the background and sets mIsAssetLoaded to true. Take banner.png followed by a missing file with a default drawable. The second call shows the default and reports false. When the PNG decode lands, today it draws its bitmap, removes the default background and flips getIsAssetLoaded to true for a load that failed. After the fix, the late callback sees it is stale and takes its bitmap off again. It leaves the background and the flag alone and reports false to the PNG's listener.

A related leak does not depend on timing. A PNG that finished long ago keeps its bitmap as the ImageView content. A later WebP is added at index 0, beneath the ImageView, so the old opaque bitmap covers it. A later missing-file load sets the default as background, but the bitmap still hides it, so the "shows the default image" comment is not true today. I clear the ImageView's drawable in loadCorrectAsset next to the GIF and WebP teardown. For a following PNG this should cost nothing. Picasso probably sets its null placeholder at into() anyway, or sets the cached bitmap at once.

To recognise stale callbacks I add an int generation counter, bumped once per loadCorrectAsset call. The PNG path copies it into a final local just before into(). HandleGifResource copies it in its constructor, which runs inside the same loadCorrectAsset call. Each callback compares its copy with the field. A stale GIF callback returns before touching mGifView or the container. A stale PNG onError leaves mIsAssetLoaded to the newer load. Both stale paths report false, never the current flag, because that flag belongs to someone else. For a GIF superseded by a WebP it could even be true.

I considered comparing each helper's own decoder with mGifView instead. That fixes only the GIF path, while the counter covers PNG as well with the same check. I also considered cancelling the pending Picasso request on the ImageView. Picasso drops the callback of a cancelled request, so a superseded listener would never hear anything. Reporting false keeps the expectation of exactly one answer for every listener whose callback still fires; a PNG or JPG replaced by another PNG or JPG still hears nothing, because Picasso drops that callback.

The URL overload is left as it is. It does not go through loadCorrectAsset, tears nothing down, and does not bump the counter. A URL load therefore does not supersede a pending file load, the same as today. The IOException branch of HandleGifResource.run runs synchronously inside the call that owns it, so it needs no check. The gifDecoderViewReady path for the same generation keeps its existing null check, so a detach before readiness still reports the current flag. The counter may wrap after enough loads, but only equality matters, so wrapping is harmless.

What callers notice is this. The listener of a load that is replaced before it completes now gets false instead of true or a crash, unless a later PNG or JPG load cancels its Picasso request, in which case it still hears nothing. Starting any file load now removes the previously displayed bitmap right away rather than leaving it until a new PNG arrives. The loadCorrectAsset documentation should say the first. The comment in gifDecoderViewReady needs to mention the newer-load case.

A test should load a.gif and then b.gif, let both decoders report ready in either order, and assert three things: no exception, the first listener recorded false, and the second recorded true. A second test should load a PNG, then a nonexistent file, then complete the PNG's Picasso callback. It should assert that getIsAssetLoaded stays false and that the ImageView has no image drawable.

@@ -57,6 +57,11 @@
      * load sets it from the Picasso callback, and prefetchAsset never touches it.
      */
     private boolean mIsAssetLoaded;
+    /**
+     * Bumped by every loadCorrectAsset call; a Picasso or GIF decoder callback holding an older
+     * value belongs to a superseded load and must leave the view and the flag alone.
+     */
+    private int mLoadGeneration;
 
     /**
      * Shared by every Picasso request built here, so a transformation added after one load also
@@ -213,16 +218,22 @@
 
     /**
      * Missing files, unknown types and WebP report to the listener synchronously. PNG, JPG and GIF
-     * report later from the Picasso or GIF decoder callback.
+     * report later from the Picasso or GIF decoder callback; if another loadCorrectAsset call comes
+     * before that, the earlier listener is told false and the earlier asset is not shown.
      */
     public void loadCorrectAsset(File file, Drawable defaultImage, IOnAssetLoadedListener loadedListener)
     {
         // Reset first so a flag left true by an earlier load cannot leak into this one;
         // handleWebpResource relies on it starting false.
         mIsAssetLoaded = false;
+        // Pending PNG, JPG or GIF callbacks of earlier calls now belong to a superseded load.
+        mLoadGeneration++;
         // An earlier GIF or WebP would stay over or under the new asset.
         cleanGifFromMemory();
         cleanWebpFromMemory();
+        // Likewise a bitmap drawn by an earlier load would cover a WebP beneath the ImageView or
+        // hide the default background; a PNG or JPG load sets its own bitmap again.
+        mImageView.setImageDrawable(null);
 
         if (defaultImage != null)
         {
@@ -300,11 +311,24 @@
 
         creator.transform(mTransformations);
 
+        // Read now so the callback can tell whether another load has started since.
+        final int generation = mLoadGeneration;
+
         creator.into(mImageView, new com.squareup.picasso.Callback()
         {
             @Override
             public void onSuccess()
             {
+                if (generation != mLoadGeneration)
+                {
+                    // Picasso drops an earlier request only when a new one targets the same
+                    // ImageView, so a PNG or JPG superseded by a GIF, WebP or failed load still
+                    // arrives here; its bitmap is taken off again and the newer load's state stays.
+                    mImageView.setImageDrawable(null);
+                    if (loadedListener != null)
+                        loadedListener.onAssetLoaded(false);
+                    return;
+                }
                 // Clearing the background stops the default image from showing through transparent
                 // parts of the decoded bitmap.
                 setAssetBackgroundDrawable(null);
@@ -316,10 +340,12 @@
             @Override
             public void onError()
             {
-                // On error the default image, if one was passed, stays in the background.
-                mIsAssetLoaded = false;
+                // On error the default image, if one was passed, stays in the background. A
+                // superseded load reports false without touching the newer load's flag.
+                if (generation == mLoadGeneration)
+                    mIsAssetLoaded = false;
                 if (loadedListener != null)
-                    loadedListener.onAssetLoaded(mIsAssetLoaded);
+                    loadedListener.onAssetLoaded(false);
             }
         });
     }
@@ -548,9 +574,14 @@
         Drawable mDefaultImage;
         IOnAssetLoadedListener mLoadedListener;
         String mPath;
+        /**
+         * Generation of the loadCorrectAsset call that created this helper.
+         */
+        int mGeneration;
 
         public HandleGifResource(File file, Drawable defaultImage, IOnAssetLoadedListener loadedListener, String path)
         {
+            mGeneration = mLoadGeneration;
             mFile = file;
             mDefaultImage = defaultImage;
             mLoadedListener = loadedListener;
@@ -590,8 +621,16 @@
         @Override
         public void gifDecoderViewReady()
         {
-            // mGifView is null here if the GIF was cleared before the decoder became ready; the
-            // listener then receives the current flag unchanged.
+            if (mGeneration != mLoadGeneration)
+            {
+                // A newer loadCorrectAsset call has run since; mGifView, if set, is that load's
+                // decoder and must not be added or started from here, and the flag is its to set.
+                if (mLoadedListener != null)
+                    mLoadedListener.onAssetLoaded(false);
+                return;
+            }
+            // mGifView is null here if the GIF was cleared before the decoder became ready, e.g. by
+            // a detach; the listener then receives the current flag unchanged.
             if (mGifView != null)
             {
                 // The default background is cleared only once the decoder view is ready to show
